The report screens are only checked for failure when the service cannot be reached at all. Nothing covers a service that answers but with something unusable: an HTTP error status, a Result that is not JSON, or JSON without a proper Table of rows. These are the failures a live deployment actually produces. Leave balances, the balance popup and the employee's own requests should say "Network problem." in each of these cases too. The checks should also confirm that each screen really reached the service, so that a toast from a call that was never made cannot pass as a pass.

Today the only failure test, reportsSayWhenTheServiceCannotBeRead, stops the test server and then builds myLeaveBalance, LeaveBalancePopup and MyAllPendingRequests in turn. For each one it clears ShadowToast, runs setup and expects the latest toast to be "Network problem.". That pins down one failure mode only: a refused connection. A service that is up but returns something the screens cannot use is never exercised. Each screen probably has its own code between the call and the table, such as a status check, JSON parsing and a lookup of "Table". A screen could handle a refused connection well and still crash, stay silent, or show an empty table when the reply is broken.

The file already has what this needs. The answer method stops the regular server and binds a JDK HttpServer on the same port. That server wraps a fixed text in a SOAP envelope under Result and always replies with status 200. That is why the grouping test can feed tables of 4, 5 and 8 columns. The canned server is close to what I need. It cannot send an error status, and it forgets every request it receives.

So I am widening answer, not writing a second server. The existing answer(String json) becomes a one-line delegation to a new answer(int status, String result). The new method does what the old body did, but sends the given status and places the given text inside Result. Every current caller passes JSON and expects 200, and through the delegation those callers get exactly the same bytes as before. The grouping test therefore keeps its meaning. I thought about a separate helper just for errors. That would copy the envelope string and the stop-then-bind dance, and the two copies would drift apart.

The second gap is proof that a call happened. A toast saying "Network problem." after setup could come from a screen that never reached the service. Perhaps it bailed out early on missing preferences, or failed while building its request. With the regular server stopped, there is no way to tell these apart. Once a canned server is answering, there is. I am adding a field, asked, which collects the body of every request the canned server handles. The handler reads the body and stores it before it sends the reply, so the call is recorded even when the reply is an error. The handler runs on the server's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. That makes the additions visible without extra locking, and it needs one new import from java.util.concurrent.

The per-screen loop now lives in a helper, saysNetworkProblem(boolean reached). It keeps the existing reset, setup and toast check. It also notes the size of asked before setup and, when reached is true, requires the size to have grown. The old test calls the helper with false, because nothing listens while the server is down and there is nothing to count. Its toast assertion is the same as before, so nothing is loosened. The new tests call it with true, so each of them proves two things: the screen made at least one request, and it still reported the failure.

The first new case is an error status. The test loops over 404 and 503. In each round the body is table(3), a well-formed reply, so only the status can make the load fail. table(3) gives {"Table":[{"C0":"0,{0}","C1":0,"C2":"0,{2}"},{"C0":"1,{0}","C1":1,"C2":"1,{2}"}]}. Under the present answer that text could only go out with status 200 and every screen would try to show it. Under the new lines, answer(503, table(3)) sends the same envelope with status 503, and each screen must turn it into the toast.

I deliberately avoid 500. SOAP clients often read a 500 body as a possible fault envelope and may go on to parse it. The outcome would then depend on the client library, not on the screens. A 404 or 503 should make any HTTP layer treat the call as failed.

The second case is a Result that is not JSON at all, a short plain-text busy message. The transport succeeds with status 200, so the failure comes only from reading the text as a JSON object. This is the case most likely to slip past a catch block that only handles IO errors.

The third case is JSON that parses but lacks a usable table. First the rows sit under "Rows" instead of "Table". Then "Table" is present but holds a string, not an array. Both should fail wherever the screens probably call getJSONArray("Table"). That assumption about where they look still has to be checked against the screens. The existing attendance tests against the stand-in do suggest a top-level Table.

None of these texts contains characters that XML must escape. The envelope is built by plain string concatenation, so that matters. I am widening the comment above the envelope to say that the failure texts follow the same rule as the values from table. A double quote inside element content is legal XML, and table already relies on that.

Rebinding the port needs care. answer stops server every time it is called, and the grouping test already calls it three times in a row, so repeated stops are evidently harmless. A previous canned server must still be stopped before a new one binds. In the no-table test I stop canned between the two answers, as the grouping test does. In the status loop, the check is whether canned is non-null at the top of each round. The last canned server is then still running when the test ends. stopCanned frees the port then, as it already does after the grouping test, and no server is stopped twice.

The new tests use the same 20-second timeout as the other canned-server tests. If a screen waits forever on a reply it cannot parse, that should surface as a failure, not a hung build. That is a real risk here, because the workers signal completion through static thread flags, as eachWorkerMakesTheCallItWasMadeFor shows.

The attendance screens stay out of this. The existing offline toast test leaves them out as well, which suggests they report failures differently. Guessing their message would mean asserting behaviour nothing in this file establishes. The class header comment gains a sentence saying the canned server can also answer with an error status or unreadable text, and records every request it receives.

@@ -5,7 +5,9 @@
  * row with cells joined by "|". These strings are compared with lists built from the same
  * WebService replies, so the checks hold for whatever the server returns this month. answer
  * replaces the server with a local HTTP server that returns one fixed JSON inside a SOAP envelope,
- * which lets tables of 4, 5 and 8 columns test how columns are grouped into cells.
+ * which lets tables of 4, 5 and 8 columns test how columns are grouped into cells. It can also
+ * answer with an error status or with a Result the screens cannot read, and it records every
+ * request it receives, so the failure checks know each screen really called the service.
  */
 package com.zenriro.accent.accenthrp;
 
@@ -30,6 +32,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +51,11 @@
      * Set only by answer and stopped after each test.
      */
     HttpServer canned;
+    /**
+     * The body of every request a canned server received, in arrival order. The server thread adds
+     * to it while the test thread reads it, hence a copy-on-write list.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** Each row of the table, its cells joined by "|". */
     static List<String> rows(Activity a, int tableId) {
@@ -144,18 +152,28 @@
 
     /** In place of the stand-in, a server that answers every call with this JSON. */
     void answer(String json) throws Exception {
+        answer(200, json);
+    }
+
+    /**
+     * Like answer(json), but every reply carries this HTTP status and this text as Result, which
+     * need not be JSON. The body of each request is kept in asked before the reply is sent.
+     */
+    void answer(int status, String result) throws Exception {
         // The test server is stopped first so the new server can bind the same port, which is
         // where WebService already sends its calls.
         server.stop();
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
         canned.createContext("/", x -> {
-            // Every request, whatever its path, gets the same envelope with the json text inside
-            // Result. The values from table contain braces and commas but no characters that XML
-            // must escape.
-            byte[] b = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><R><Result>" + json
+            // The request is recorded first, so a call counts even when its reply is an error.
+            asked.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every request, whatever its path, gets the same envelope with the result text inside
+            // Result. The values from table and the texts the failure tests pass contain braces,
+            // commas and quotes but no characters that XML must escape.
+            byte[] b = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><R><Result>" + result
                     + "</Result></R></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body.
-            x.sendResponseHeaders(200, b.length);
+            // The content length is the byte count of the UTF-8 body, also for an error status.
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -166,6 +184,22 @@
     public void stopCanned() {
         // Frees the port if a test ended while a canned server was still running.
         if (canned != null) canned.stop(0);
+    }
+
+    /**
+     * Builds each report screen that loads on start and checks that it shows the network toast.
+     * When reached is true the canned server must also have received at least one call from that
+     * screen, so the toast follows a reply the screen could not use, not a call never made.
+     */
+    void saysNetworkProblem(boolean reached) {
+        for (Class<? extends Activity> c : List.of(myLeaveBalance.class, LeaveBalancePopup.class, MyAllPendingRequests.class)) {
+            // Cleared so the toast checked belongs to this screen.
+            ShadowToast.reset();
+            int before = asked.size();
+            Robolectric.buildActivity(c).setup();
+            assertEquals(c.getSimpleName(), "Network problem.", ShadowToast.getTextOfLatestToast());
+            if (reached) assertTrue(c.getSimpleName(), asked.size() > before);
+        }
     }
 
     /** Cell i of row r (-1 for the names) of a two-row table of n columns: values hold a comma and braces, C1 is a number. */
@@ -246,14 +280,41 @@
 
     @Test
     public void reportsSayWhenTheServiceCannotBeRead() {
-        // With the server stopped, each screen's load fails and must say so in a toast.
+        // With the server stopped, each screen's load fails and must say so in a toast. No server
+        // receives the calls, so nothing is recorded and reached is false.
         server.stop();
-        for (Class<? extends Activity> c : List.of(myLeaveBalance.class, LeaveBalancePopup.class, MyAllPendingRequests.class)) {
-            // Cleared so the toast checked belongs to this screen.
-            ShadowToast.reset();
-            Robolectric.buildActivity(c).setup();
-            assertEquals(c.getSimpleName(), "Network problem.", ShadowToast.getTextOfLatestToast());
-        }
+        saysNetworkProblem(false);
+    }
+
+    @Test(timeout = 20000)
+    public void reportsSayWhenTheServiceAnswersWithAnErrorStatus() throws Exception {
+        for (int status : new int[] {404, 503}) {
+            // The previous canned server is stopped so this one can bind the same port.
+            if (canned != null) canned.stop(0);
+            // The envelope holds a well-formed table, so only the status can make the load fail.
+            answer(status, table(3));
+            saysNetworkProblem(true);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void reportsSayWhenTheReplyIsNotJson() throws Exception {
+        // The call itself succeeds with status 200, but Result is plain text that cannot be read
+        // as JSON.
+        answer(200, "Service busy, try again later");
+        saysNetworkProblem(true);
+    }
+
+    @Test(timeout = 20000)
+    public void reportsSayWhenTheReplyHasNoTableOfRows() throws Exception {
+        // First the rows sit under another name than Table.
+        answer(200, "{\"Rows\":[{\"C0\":\"0\"}]}");
+        saysNetworkProblem(true);
+        // Each canned server is stopped before answer binds a new one on the same port.
+        canned.stop(0);
+        // Then Table is present but holds a string, not an array of rows.
+        answer(200, "{\"Table\":\"none\"}");
+        saysNetworkProblem(true);
     }
 
     @Test
